Pressing Done on the keyboard in the password field of the username registration dialog only closes input, so users have to reach for the register button every time. Done, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages.

A second submit while a registration is still pending must also be ignored. Today a later click re-reads the password field, so the follow-up login and the saved account can end up using a password that was never registered.

The register button's subscriber holds the whole submit path inline. It reads the username, checks it against the pattern, reads `pwdET()` into the `password` field, checks the length, gathers the device details and calls `HttpManager.registerByUsername` with `REGIST`. The keyboard setup at the end of `initView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. No editor action listener is attached anywhere, so Done just closes input and nothing is sent. Filling in the password and pressing Done is the natural last step, and right now it goes nowhere.

To make Done behave like the button, both entry points have to run the same code. The submit logic lives inside an anonymous `Action1`, so I move it into a private method, `submitRegister`, and have the button's `call` invoke it. The validation order, the regex, the toast texts, the 6 to 16 length rule and the 40/39 device-model trimming stay exactly as they are. Only the indentation changes. The comments that explain those rules move with the code.

I could instead make Done perform a click on the register button, but I don't want that. The keyboard path would then depend on the click stream and its spacing, and it is harder to reason about than a direct call. A shared method keeps one source of truth and leaves the click wiring unchanged.

The editor listener goes on `pwdET()` after its IME options are set. It runs the submit when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also runs on a hardware Enter key. For that case the event is non-null, its key code is `KEYCODE_ENTER`, and it reacts only to `ACTION_DOWN`, so a single key press does not fire twice, once for down and once for up. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default behaviour. The account field keeps `IME_ACTION_NEXT` and its default focus move. The comment above the IME setup says Done "ends input", which will no longer be true, so I update it.

Adding a second entry point makes an existing weakness worse. The `password` field is assigned on every submit that gets past the username check. Its comment says it must still hold the submitted password when the login reply arrives, because `doRegistResult` and `setSP` read it later. Nothing enforces that. The register button's click handling does nothing about a request already being in flight, and the Done key now gives a second, unthrottled way to submit.

Here is a concrete case. The user enters "abc123" and "secret1" and submits. Before the reply arrives, they change the password to "other12" and submit again. Today the second submit sets `password` to "other12" and sends a second register request. When the first register reply succeeds, `doRegistResult` logs in with "abc123" and "other12". That login is against an account whose password is "secret1".

So I add a private `registering` flag. `submitRegister` returns immediately while it is true, before it reads anything into `password`. The flag is set to true right before `registerByUsername` is called, so a submit rejected by validation never sets it. In the example above, the second submit is ignored, `password` stays "secret1", and the follow-up login uses the password that was actually registered.

The flag has to be cleared whenever the form may be used again. In `onError` I clear it for any type. A failed register must let the user try again, and a failed login, which still reports through `loginCallback.onFail`, should not leave the button dead either. In `onSuccess`, the branch where status is not 1 shows `showErrorMessage`; I clear the flag there too, since the server refused the request.

A successful `REGIST` reply leaves the flag set, because the follow-up login is now in flight and the kept password must survive until its reply. A successful `LOGIN` reply ends in `dismiss`, so the flag no longer matters. If the dialog has already been dismissed, `onSuccess` returns early on the null preferences check, and a stale flag there is harmless.

There is one edge case worth naming. If the register succeeds but the login then fails, clearing the flag lets the user submit again. That sends another register for a name that now exists, and the server will probably refuse it with a status message. That is no worse than today and keeps the form usable. I leave the flag alone when the user switches to phone registration or one-key play, because those paths dismiss this dialog.

I update the comment on `password` to say that it is not overwritten while a request is pending. I also document the new field next to it, since the two belong together.

Nothing a caller sees changes in signature. The dialog still constructs the presenter with context, view and dialog and calls `initView()`. The request type constants, the callbacks and the stored preferences are untouched. The new imports are unnecessary: `TextView`, `KeyEvent` and `EditorInfo` are already imported in this file.

A test should pin down several behaviours. Pressing Done with a valid username and password sends exactly one register request carrying those values. Pressing Done with an empty or malformed username shows the same toast as the button and sends nothing. A second submit before any reply sends no second request and leaves the password intact, and the follow-up login carries the first password. After `onError` with `REGIST`, or after a reply whose status is not 1, a new submit is accepted again. A hardware Enter produces one submit, not two.

@@ -48,9 +48,13 @@
 		DialogInterface.OnKeyListener{
 	private AccountRegisterView registerView;
 	private Context mContext;
-	// Set on each register click after the username passes its checks; doRegistResult and setSP
-	// read it later, so it must still hold the submitted password when the login reply arrives.
+	// Set on each submit after the username passes its checks, but never while a request is
+	// pending; doRegistResult and setSP read it later, so it must still hold the submitted
+	// password when the login reply arrives.
 	private String password;
+	// True from the moment a register request is sent until a reply says the form may be used
+	// again; while it is set, the button and the keyboard Done action send nothing.
+	private boolean registering;
 	private ReflectResource resource;
 	private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 	// Request type tags passed to HttpManager and handed back as the type argument, so onSuccess
@@ -87,45 +91,7 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
-						String userName = accountET().getText().toString();
-						if(TextUtils.isEmpty(userName)) {
-							ToastUtls.getInstance().showToast(mContext,"请输入用户名");
-						} else {
-							// Accepts 6 to 16 ASCII letters or digits and rejects names that start
-							// with SY or are all digits: abc123 passes, 123456 fails the digit
-							// rule and SYabc1 fails the prefix rule.
-							String regex = "^(?!SY)(?![0-9]+$)[0-9A-Za-z]{6,16}$";
-				            Pattern p = Pattern.compile(regex);
-				            Matcher m = p.matcher(userName);
-				            if(!m.matches()) {
-				            	ToastUtls.getInstance().showToast(mContext,"用户名不规范");
-				            } else {
-				            	password = pwdET().getText().toString();
-								if(TextUtils.isEmpty(password)) {
-									ToastUtls.getInstance().showToast(mContext,"请输入密码");
-								} else {
-									// Only the length is checked, 6 to 16 characters inclusive;
-									// any characters are allowed.
-									if(6 <= password.length() && 16 >= password.length()) {
-										String deviceID = TelephoneUtl.getImei(mContext);
-										String deviceMaker= TelephoneUtl.getDeviceBrand();
-							        	String deviceModel = TelephoneUtl.getSystemModel();
-							        	String systemVersion = TelephoneUtl.getSystemVersion();
-							        	// Models longer than 40 characters are cut to their first
-							        	// 39, so a 45-character model is sent as 39 characters.
-							        	if(deviceModel.length() > 40)
-												deviceModel = deviceModel.substring(0,39);
-										// The reply comes back through onSuccess or onError with
-										// type REGIST.
-										HttpManager.registerByUsername(REGIST,mContext,AccountRegistPresenter.this,userName,password,BTSDKConstants.appId,
-												BTSDKConstants.channelId,BTSDKConstants.appKey,deviceID,deviceMaker,deviceModel,systemVersion);
-									} else {
-										ToastUtls.getInstance().showToast(mContext,"请设置6~16位的密码");
-									}
-								}
-				            }
-						}
-
+						submitRegister();
 					}
 				});
 		RxView.clicks(registerStytleTv())
@@ -165,9 +131,72 @@
 				});
 		// Sends key events for this dialog to onKey.
 		dialog.getDialog().setOnKeyListener(this);
-		// Next on the account field moves focus on, and Done ends input on the password field.
+		// Next on the account field moves focus on, and Done on the password field submits the
+		// form the same way the register button does.
 		accountET().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A hardware Enter submits on key down only, so one press sends one request.
+		pwdET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the register button and the keyboard Done action: checks the username and
+	// password and sends the register request.
+	private void submitRegister() {
+		// A register or follow-up login request is still pending; ignoring the submit keeps the
+		// kept password the one that was sent.
+		if (registering)
+			return;
+		String userName = accountET().getText().toString();
+		if(TextUtils.isEmpty(userName)) {
+			ToastUtls.getInstance().showToast(mContext,"请输入用户名");
+		} else {
+			// Accepts 6 to 16 ASCII letters or digits and rejects names that start
+			// with SY or are all digits: abc123 passes, 123456 fails the digit
+			// rule and SYabc1 fails the prefix rule.
+			String regex = "^(?!SY)(?![0-9]+$)[0-9A-Za-z]{6,16}$";
+			Pattern p = Pattern.compile(regex);
+			Matcher m = p.matcher(userName);
+			if(!m.matches()) {
+				ToastUtls.getInstance().showToast(mContext,"用户名不规范");
+			} else {
+				password = pwdET().getText().toString();
+				if(TextUtils.isEmpty(password)) {
+					ToastUtls.getInstance().showToast(mContext,"请输入密码");
+				} else {
+					// Only the length is checked, 6 to 16 characters inclusive;
+					// any characters are allowed.
+					if(6 <= password.length() && 16 >= password.length()) {
+						String deviceID = TelephoneUtl.getImei(mContext);
+						String deviceMaker= TelephoneUtl.getDeviceBrand();
+						String deviceModel = TelephoneUtl.getSystemModel();
+						String systemVersion = TelephoneUtl.getSystemVersion();
+						// Models longer than 40 characters are cut to their first
+						// 39, so a 45-character model is sent as 39 characters.
+						if(deviceModel.length() > 40)
+								deviceModel = deviceModel.substring(0,39);
+						// The reply comes back through onSuccess or onError with
+						// type REGIST.
+						registering = true;
+						HttpManager.registerByUsername(REGIST,mContext,AccountRegistPresenter.this,userName,password,BTSDKConstants.appId,
+								BTSDKConstants.channelId,BTSDKConstants.appKey,deviceID,deviceMaker,deviceModel,systemVersion);
+					} else {
+						ToastUtls.getInstance().showToast(mContext,"请设置6~16位的密码");
+					}
+				}
+			}
+		}
 	}
 
 	private EditText accountET() {
@@ -221,6 +250,8 @@
 				break;
 			}
 		} else {
+			// The request was refused, so the form may be submitted again.
+			registering = false;
 			ToastUtls.getInstance().showErrorMessage(mContext,
 					result.getIntValue("status"));
 		}
@@ -228,6 +259,8 @@
 
 	@Override
 	public void onError(int type, String error) {
+		// Any failed request lets the form be submitted again.
+		registering = false;
 		ToastUtls.getInstance().showToast(mContext, error);
 		// Only a failed login also clears the login flag and reports the failure to the login
 		// callback; a failed registration just shows the toast.
